The linear spacing decoration cannot put spacing at the outer edges of a list. Edge spacing is hard-wired off inside the offset pass, so the first item always sits flush against the list's start, and grids lose their outer gutter. Screens that want a gap before the first item and after the last have to fake it with RecyclerView padding, which then clashes with clip-to-padding and scrolling. Users should be able to switch edge spacing on, either when creating the decoration or afterwards. Existing constructors must keep today's behaviour.

Today `getItemOffsets` declares a local `includeEdge` and sets it to `false` under a comment saying edge spacing is always off for this decoration. That local is then passed as the last argument to `calculateOffsets`, together with the position, span index, item count, orientation and reverse flag taken from the layout manager. The base class's calculator already accepts an edge flag. So the decoration knows how to ask for edge spacing and simply never does.

The header comment spells out the result for the one-argument constructor. The span count is 1, so every item after the first gets a full leading gap and the first gets none. With a grid built through the two-argument constructor, such as a two-column social list, the outer columns also get no spacing on their outside. Edge spacing probably matters most there, because the columns end up visibly off-centre against the screen edge.

The fix that fits the code is to turn the hard-wired `false` into a setting held by the decoration and read in the offset pass. I add a private boolean field, defaulting to `false`. `getItemOffsets` keeps its local `includeEdge` so the `calculateOffsets` call stays exactly as it reads now, but the local is initialised from the field. That keeps the change at the source of the flag. Orientation handling, span-index resolution, the click hookup and the calculator call are untouched.

For setting the flag, I offer both routes a caller is likely to reach for. One is a constructor argument: a single-span `(spacing, includeEdge)` variant next to the existing one-argument constructor, and a `(spanCount, spacing, includeEdge)` variant next to the existing two-argument one. The other is a setter, `setIncludeEdge`, that returns the decoration so it can be chained straight into `addItemDecoration`. I add a matching `isIncludeEdge` getter so code can inspect the current setting.

I consider a plain protected field that subclasses flip, but the decoration is used directly from Kotlin screens, not subclassed. A public setter is the natural surface for those call sites.

Overload resolution needs checking. The new single-span constructor takes `(int, boolean)`, which cannot collide with the existing `(int, int)`, in Java or in Kotlin. The two-column social list calls the decoration with two integers. That still binds to the two-int constructor, so it keeps span count 2, gets edge spacing off, and sees no change. The help screen also constructs the decoration, and whatever integer arguments it passes bind to the same signatures as before, because no existing signature changes. Nobody gets edge spacing unless they ask for it.

A subtle point with the setter is timing. `getItemOffsets` reads the field on every pass, but RecyclerView caches decoration offsets until the next layout. If a caller flips the flag on a list that is already attached, nothing moves until something triggers a relayout. The decoration holds no reference to its RecyclerView, so it cannot invalidate itself. I document in the setter's javadoc that callers should call `invalidateItemDecorations()` after changing it on a live list, rather than adding hidden state to track the parent.

Two comments become false and have to be corrected. The one inside `getItemOffsets` claiming edge spacing is always off now says the value follows the decoration's setting and is off unless enabled. The header's description of the one-argument constructor is true only with edge spacing off, so I qualify it and add a sentence on how edge spacing is switched on. The two-argument constructor's javadoc gains a note that edge spacing stays off there unless enabled through the setter.

Take a concrete case: a vertical `LinearLayoutManager`, three items, created with the one-argument constructor. For the first item, the present code calls `calculateOffsets` with position 0, span index 0, item count 3, `LinearLayout.VERTICAL`, reverse `false` and edge `false`. Per the header, it gets no leading gap. After the change, the same decoration built through the single-span constructor with `true`, or with `setIncludeEdge(true)` chained on, makes the identical call except that the last argument is `true`. The first item then probably receives a leading gap, and the last item probably a trailing one. The exact amounts depend on the base calculator, which I am not changing.

For the two-column grid, position 5 in a `GridLayoutManager` resolves its span index from the layout params as before. Only the edge argument differs, and only if the caller opts in.

Reverse layouts and horizontal orientation need no special handling here. The reverse flag and orientation are already read from the manager and forwarded as before, so the calculator receives the edge flag alongside them and probably mirrors the edge gaps accordingly. That should be checked in the base class before relying on it. The fallback path, for a manager that is none of the three handled types, also passes the field's value, which is consistent with the other paths.

A test should pin down several things. The existing one- and two-argument constructors still pass `false` to the calculator. The new constructors and the setter pass `true` when asked. `setIncludeEdge` returns the same instance. `isIncludeEdge` reflects the last value set. With a stubbed vertical linear manager and three items, the first item's top offset differs between edge off and edge on, while a middle item's offsets stay the same, assuming the calculator treats edges only at the ends, which is probably its behaviour.

@@ -2,8 +2,9 @@
  * Spacing decoration that reads the RecyclerView's layout manager to find each item's orientation,
  * reverse flag and span index, then passes them to the base class's click hookup and offset
  * calculator. It also handles grid and staggered-grid managers. With the one-argument constructor
- * the span count is 1, so every item after the first gets a full leading gap and no cross-axis
- * offset.
+ * the span count is 1, so with edge spacing off (the default) every item after the first gets a
+ * full leading gap and no cross-axis offset. Edge spacing can be switched on through a constructor
+ * argument or a setter, and is then passed to the calculator as well.
  */
 package app.ui.decoration;
 
@@ -21,8 +22,22 @@
  * Linear {@link RecyclerView.ItemDecoration}
  */
 public class LinearSpacingDecoration extends BaseSpacingDecoration {
+    /**
+     * Whether the calculator also adds spacing at the outer edges of the list. Off by default,
+     * which keeps the behaviour of the constructors without an edge argument.
+     */
+    private boolean includeEdge = false;
+
     public LinearSpacingDecoration(@Px int spacing) {
         super(1, spacing);
+    }
+
+    /**
+     * Creates a single-span decoration with edge spacing switched on or off.
+     */
+    public LinearSpacingDecoration(@Px int spacing, boolean includeEdge) {
+        super(1, spacing);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -32,8 +47,8 @@
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Edge spacing is always off for this decoration.
-        boolean includeEdge = false;
+        // Edge spacing follows the decoration's setting; it is off unless enabled.
+        boolean includeEdge = this.includeEdge;
 
         int position = parent.getChildAdapterPosition(view);
         int spanIndex;
@@ -95,11 +110,39 @@
     }
 
     /**
+     * Switches edge spacing on or off. Offsets are only recomputed on the next layout pass, so
+     * call RecyclerView#invalidateItemDecorations() when changing it on an attached list.
+     *
+     * @return this decoration, for chaining
+     */
+    public LinearSpacingDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
+
+    /**
+     * Returns whether edge spacing is passed to the calculator.
+     */
+    public boolean isIncludeEdge() {
+        return includeEdge;
+    }
+
+    /**
      * Sets the span count directly. The calculator divides the spacing by it, so it should match
-     * the grid's column count when used with a grid manager.
+     * the grid's column count when used with a grid manager. Edge spacing stays off unless
+     * enabled with setIncludeEdge.
      */
     public LinearSpacingDecoration(int spanCount, @Px int spacing) {
         super(spanCount, spacing);
     }
 
+    /**
+     * Sets the span count and edge spacing together. The span count should match the grid's
+     * column count when used with a grid manager.
+     */
+    public LinearSpacingDecoration(int spanCount, @Px int spacing, boolean includeEdge) {
+        super(spanCount, spacing);
+        this.includeEdge = includeEdge;
+    }
+
 }
